The CBS calculation tests say too little when something breaks. One test runs the full-rate, deferred and exempt RPS in sequence, so the first failure hides the rest. The base reduction test never looks at the tax itself, ISS, PIS and COFINS are only ever checked together, and a complete deferral and an invoice item without import tax are not covered. We want each rule to fail on its own under a name that says which rule broke, with those gaps closed. Every existing check must stay; the combined test may lose its name. Production code is not touched.

The test cbsOfAnRpsByItsClassification is really three tests. It calculates a full-rate RPS and checks base, effective rate and tax, then goes on to a code 510 RPS with a 40% deferral, then to a code 400 RPS. JUnit stops a method at its first failed assertion, so a wrong value in the full-rate part means the deferral and the exemption are never examined. The report then names a method that covers all three and leaves the reader to work out from the line number which rule is at fault.

The pieces share no state. Each builds its own RPS through the rps helper and creates its own SCompCBScalculo, so cutting the method at its two blank lines changes nothing about what is calculated. I give each part a name that states its rule and keep every assertion with its tolerance. The old method name disappears, which only matters to someone who selects that test by name.

The second weakness is in baseReductionOfAnRps. It sets a 40% reduction and checks that the base becomes 548.1, but it stops there. The base is an intermediate figure, and the amount charged is the tax. If the calculator stored 548.1 as the base and still took the tax from 913.5, the result would be 8.22, and the present test would pass without complaint.

The figure to expect follows from the same arithmetic the file already uses: 548.1 at 0.9% is 4.9329, so 4.93 after rounding. With that assertion in place, the faulty calculation above gives 8.22 against an expected 4.93 and fails. The Javadoc on the test speaks only of the base, so its wording has to widen to include the tax.

The third gap is the deductions. The full-rate case takes 50, 6.5 and 30 off 1000 in one go and checks 913.5. That proves the total, but a wrong base does not tell anyone which of the three went missing except by doing the subtraction backwards. It also leaves open what happens when some of the amounts are zero, which is probably ordinary for a real RPS.

So I want one case per tax, with the other two at zero. ISS alone gives a base of 950 and a tax of 8.55. PIS alone gives 993.5 and 8.9415, which rounds to 8.94. COFINS alone gives 970 and 8.73. None of these sits near a rounding boundary, so the tests do not depend on whether the calculator rounds half up or in some other way.

I considered putting the three into a single method with a sequence of blocks, as the present test does, but that would repeat the very fault I am removing. A parameterized test is another option, yet it probably needs a JUnit module that I would have to confirm is on the test classpath, and the comments showing the arithmetic read better beside each case. Three short methods over a small builder are the simplest choice.

That builder starts from the existing rps helper under code 000 with no deferral and overwrites the three amounts. Extending rps itself with three more parameters would force every existing call to spell out 50, 6.5 and 30, which would make the classification tests harder to read for no gain. A limit remains: these cases vary the amounts and not the fiscal model's settings, so they do not prove which setting governs which tax.

For the deferral, the present example is 40%, where 3.29 is deferred and 4.93 is left to pay. The natural boundary is 100%. There the whole 8.2215 is deferred, so the deferred value is 8.22 and the tax due is zero. A calculator that confused the deferred share with the share still due would already fail at 40%, but the full deferral also pins that nothing is left over after rounding.

I also check the base in the 40% case. The comment there derives the deferral from 8.2215, which is 0.9% of 913.5, so the base is expected to be the same as at the full rate. Without that assertion, a deferral wrongly applied by shrinking the base could still show the right 4.93 as tax due. I leave out a deferral combined with a base reduction, because whether the reduction applies under code 510 still has to be checked against the calculator's rules.

The invoice item test has a different shape. It builds an item with an import tax of 30 and a selective tax of 50, calculates, and expects 1030 rather than 1050. That distinguishes the two sources well when both are present. It says nothing about an item with no import tax, where a mistaken fallback to the selective tax would go unnoticed.

A second case with import tax 0 and selective tax 50 must give exactly the product value, 1000. If the selective tax slipped in, it would give 1050 and fail. To write it without copying the whole construction, I turn the body of the present test into a builder that takes the two tax amounts, and both tests call it. The 30 and the 50 move from the construction into the call, where the reader can see them next to the expected base.

The builder has to declare throws Exception. The present test method does so, and its body uses DadosTeste.zerado, which possibly throws a checked exception; keeping the declaration avoids depending on that. The explanation that the base takes the item's own import tax and not the selective one stays with the test it describes, and the builder gets its own short comment.

I assert only the base for the invoice item, as the present test does, since the RPS cases cover how the tax follows from the base. All new expectations come from the file's starting point of 1000.00 at 0.9% and keep the 0.001 tolerance, which is tight enough to tell one cent from the next. The class still has to be run against the calculator; should a new case fail there, the rule should be examined before the expectation is changed.

@@ -60,8 +60,17 @@
         return rps;
     }
 
-    @Test
-    void cbsOfAnRpsByItsClassification() throws Exception {
+    /** Builds the same RPS under code 000, with the given ISS, PIS and COFINS in place of its own. */
+    private static Rps rpsComImpostos(double iss, double pis, double cofins) {
+        Rps rps = rps("000", 0.0);
+        rps.setValorIss(iss);
+        rps.setValorPis(pis);
+        rps.setValorCofins(cofins);
+        return rps;
+    }
+
+    @Test
+    void fullyTaxedRpsPaysTheWholeRate() throws Exception {
         // The base is 1000 − 50 − 6.5 − 30 = 913.5, and the CBS is 913.5 × 0.9% = 8.2215, expected
         // rounded to 8.22.
         Rps integral = rps("000", 0.0);
@@ -69,14 +78,31 @@
         assertEquals(913.5, integral.getImpostoCBS().getBaseCalculoCBS(), 0.001);
         assertEquals(0.9, integral.getImpostoCBS().getAliquotaEfetivaCBS(), 0.0001);
         assertEquals(8.22, integral.getImpostoCBS().getValorCBS(), 0.001);
-
+    }
+
+    @Test
+    void deferredRpsPaysTheRemainingShare() throws Exception {
         // Code 510 with a 40% deferral: 8.2215 × 40% = 3.2886 is deferred, about 3.29. That leaves
         // 8.2215 − 3.2886 = 4.9329 to pay, about 4.93.
         Rps diferida = rps("510", 40.0);
         new SCompCBScalculo().calcular(diferida);
         assertEquals(3.29, diferida.getImpostoCBS().getValorDiferimentoCBS(), 0.001);
         assertEquals(4.93, diferida.getImpostoCBS().getValorCBS(), 0.001);
-
+        // The deferral splits the tax and leaves the base whole.
+        assertEquals(913.5, diferida.getImpostoCBS().getBaseCalculoCBS(), 0.001);
+    }
+
+    @Test
+    void fullyDeferredRpsPaysNothing() throws Exception {
+        // A 100% deferral takes the whole 8.2215, about 8.22.
+        Rps diferida = rps("510", 100.0);
+        new SCompCBScalculo().calcular(diferida);
+        assertEquals(8.22, diferida.getImpostoCBS().getValorDiferimentoCBS(), 0.001);
+        assertEquals(0.0, diferida.getImpostoCBS().getValorCBS(), 0.001);
+    }
+
+    @Test
+    void exemptRpsHasNoBaseAndNoTax() throws Exception {
         // Code 400 gives a zero base and zero tax.
         Rps isenta = rps("400", 0.0);
         new SCompCBScalculo().calcular(isenta);
@@ -84,7 +110,7 @@
         assertEquals(0.0, isenta.getImpostoCBS().getBaseCalculoCBS(), 0.001);
     }
 
-    /** The base reduction the parameter step set on the CBS item reduces the base. */
+    /** The base reduction the parameter step set on the CBS item reduces the base and the tax on it. */
     @Test
     void baseReductionOfAnRps() throws Exception {
         Rps reduzida = rps("000", 0.0);
@@ -92,11 +118,43 @@
         reduzida.getImpostoCBS().setPercRedBC(40.0);
         new SCompCBScalculo().calcular(reduzida);
         assertEquals(548.1, reduzida.getImpostoCBS().getBaseCalculoCBS(), 0.001);
-    }
-
-    /** The import tax the model adds to the base is the item's own import tax, not its selective tax. */
-    @Test
-    void importTaxOfAnInvoiceItemEntersTheBase() throws Exception {
+        // 548.1 × 0.9% = 4.9329, about 4.93.
+        assertEquals(4.93, reduzida.getImpostoCBS().getValorCBS(), 0.001);
+    }
+
+    @Test
+    void issAloneLeavesTheBase() throws Exception {
+        // 1000 − 50 = 950, and 950 × 0.9% = 8.55.
+        Rps comIss = rpsComImpostos(50.0, 0.0, 0.0);
+        new SCompCBScalculo().calcular(comIss);
+        assertEquals(950.0, comIss.getImpostoCBS().getBaseCalculoCBS(), 0.001);
+        assertEquals(8.55, comIss.getImpostoCBS().getValorCBS(), 0.001);
+    }
+
+    @Test
+    void pisAloneLeavesTheBase() throws Exception {
+        // 1000 − 6.5 = 993.5, and 993.5 × 0.9% = 8.9415, about 8.94.
+        Rps comPis = rpsComImpostos(0.0, 6.5, 0.0);
+        new SCompCBScalculo().calcular(comPis);
+        assertEquals(993.5, comPis.getImpostoCBS().getBaseCalculoCBS(), 0.001);
+        assertEquals(8.94, comPis.getImpostoCBS().getValorCBS(), 0.001);
+    }
+
+    @Test
+    void cofinsAloneLeavesTheBase() throws Exception {
+        // 1000 − 30 = 970, and 970 × 0.9% = 8.73.
+        Rps comCofins = rpsComImpostos(0.0, 0.0, 30.0);
+        new SCompCBScalculo().calcular(comCofins);
+        assertEquals(970.0, comCofins.getImpostoCBS().getBaseCalculoCBS(), 0.001);
+        assertEquals(8.73, comCofins.getImpostoCBS().getValorCBS(), 0.001);
+    }
+
+    /**
+     * Builds an invoice item of 1000.00 with the given import tax and selective tax, under a
+     * fiscal model that adds the import tax to the base.
+     */
+    private static ItemNotaFiscalPropria item(double impostoImportacao, double impostoSeletivo)
+            throws Exception {
         IncidenciaCbsIbs incidencia = new IncidenciaCbsIbs();
         incidencia.setCodigo("000");
         ClassificacaoTributariaCbsIbs classificacao = new ClassificacaoTributariaCbsIbs();
@@ -111,20 +169,37 @@
         cbs.setAliquotaCBS(0.9);
         cbs.setIncidenciaTributariaClass(classificacao);
         ItemNotaPropriaIS is = new ItemNotaPropriaIS();
-        is.setValorIS(50.0);
+        is.setValorIS(impostoSeletivo);
         ItemNotaLivroFiscal livro = DadosTeste.zerado(new ItemNotaLivroFiscal());
-        livro.setVrImpostoImportacao(30.0);
+        livro.setVrImpostoImportacao(impostoImportacao);
         ItemNotaFiscalPropria item = DadosTeste.zerado(new ItemNotaFiscalPropria());
         item.setVrProduto(1000.0);
         item.setModeloFiscal(modelo);
         item.setImpostoCBS(cbs);
         item.setImpostoSeletivo(is);
         item.setItemNotaLivroFiscal(livro);
-
-        new SCompCBScalculo().calcular(item);
+        return item;
+    }
+
+    /** The import tax the model adds to the base is the item's own import tax, not its selective tax. */
+    @Test
+    void importTaxOfAnInvoiceItemEntersTheBase() throws Exception {
+        ItemNotaFiscalPropria importado = item(30.0, 50.0);
+
+        new SCompCBScalculo().calcular(importado);
 
         // The product value of 1000 plus the import tax of 30; counting the selective tax of 50
         // instead would have made 1050.
-        assertEquals(1030.0, item.getImpostoCBS().getBaseCalculoCBS(), 0.001);
+        assertEquals(1030.0, importado.getImpostoCBS().getBaseCalculoCBS(), 0.001);
+    }
+
+    /** Without an import tax the selective tax does not take its place in the base. */
+    @Test
+    void invoiceItemWithoutImportTaxKeepsItsProductValue() throws Exception {
+        ItemNotaFiscalPropria semImportacao = item(0.0, 50.0);
+
+        new SCompCBScalculo().calcular(semImportacao);
+
+        assertEquals(1000.0, semImportacao.getImpostoCBS().getBaseCalculoCBS(), 0.001);
     }
 }
